On the crop screen, a user can swap the incoming picture for another one. If the screen is then destroyed and rebuilt by the system, for example after a configuration change, that choice is forgotten: the screen starts again from the picture originally handed to it, and cropping would then return the wrong one. Please make the crop screen remember the picture currently in use across such a rebuild, so the user carries on with the one they picked. Opening the screen afresh must still start from the picture handed to it, as it does today.

The picture this screen works on lives in pickedPicUri, a plain field that begins as null on every new fragment instance. In doCreateView it is assigned from vm.onImageSelected, and that is the only source consulted, whatever the savedInstanceState argument holds. The field's own comment says either picker can replace the value later. That replacement goes into the field alone, so it lasts exactly as long as the instance does.

The trouble shows when the system rebuilds the fragment. Say the screen opens with content://pics/1 and the user then picks content://pics/2. The field holds content://pics/2 until the instance is destroyed. The new instance runs doCreateView, reads the view model again and ends up with content://pics/1. The user sees the old picture come back, and because the same field is what gets written to vm.imageUri when cropping, an inattentive tap would hand back the wrong one.

The natural home for this is the fragment's saved state. The bundle already arrives in doCreateView and is simply unused there. I write the current Uri in onSaveInstanceState and, when building the view, prefer that value over the one in the view model. With the example above, the rebuilt screen gets content://pics/2 back from the bundle. On a first opening the bundle is null, so the lookup yields null and the value comes from vm.onImageSelected, giving content://pics/1 just as it does now.

The other route the code suggests is to push the newly picked Uri back into vm.onImageSelected. I don't want that. The view model is shared, so other screens probably observe that value, and changing it before the user has confirmed a crop could set off work elsewhere. It also would not help if the process is killed, since an in-memory view model goes with it. Saved state keeps the matter private to this screen and leaves the result handed back through the view model untouched.

I store the Uri as a string rather than as a parcelable. Uri.toString and Uri.parse make a clean round trip, and reading a string from a Bundle works the same on every release, whereas the parcelable getter has an older deprecated form and a newer typed one that would need a version branch. For a single address the string is the simpler choice.

The field may be null, and its comment already allows for that at crop time. In that case I save nothing, so a rebuild falls back to vm.onImageSelected, which is what happens today. One limit remains: after a full process death, read access to a picked Uri may have lapsed, in which case the image probably fails to load. The view model would most likely be empty then too, so that case is no worse than before. If the picker is open while the rebuild happens, its result should arrive after the view is created and so replace the restored value, which is the right order.

There is one side effect on the lazy view model. Its comment says it is fetched on first use in doCreateView, and that stops being true when the Uri comes from the bundle, because then the view model is not touched until cropping. That is harmless, as the fragment is attached by the time the user taps, but the comment has to say so. The comment on pickedPicUri and the overview at the top of the file also name the view model as the only starting point and need the same correction.

A test should open the screen with one Uri, replace it with another, recreate the activity and check that cropping writes the second Uri to vm.imageUri. A second case should open it with no saved state and expect the Uri from the view model. IdentifyTest already waits for ivImage to have a drawable on this page, and that wait should still be satisfied, since a fresh opening takes the same path as now. It is also worth checking that BaseFragment passes the real bundle through to doCreateView, which its signature strongly suggests.

@@ -1,7 +1,8 @@
 /*
  * Shows the picture already chosen in a crop view, lets the user pick a different one, and returns
  * the cropped bitmap and its Uri through the shared CoreViewModel before navigating up.
- * doCreateView reads the selected Uri from the view model, then initView draws the cover overlay,
+ * doCreateView takes the Uri from the saved state if there is one, otherwise the selected Uri from
+ * the view model, so a picture picked here survives a rebuild. Then initView draws the cover overlay,
  * sets visibility and loads the image, and initListeners wires the buttons. The
  * "key_has_shown_zoom_gesture" flag is shared state: it is set when the gesture hint finishes
  * fading and again in onDestroy, so the hint appears only until one of those happens.
@@ -35,12 +36,13 @@
 class CropFragment : BaseFragment<FragmentCropBinding>() {
     /**
      * Read for the initial image and written with the crop result. Lazy, so it is fetched on first
-     * use in doCreateView.
+     * use: in doCreateView, or only when cropping if the picture came from the saved state.
      */
     private val vm: CoreViewModel by lazy { getSharedViewModel(CoreViewModel::class.java) }
     /**
-     * Starts from vm.onImageSelected and is replaced by either picker. If it is null when
-     * cropping, null is written to vm.imageUri.
+     * Starts from the saved state or else from vm.onImageSelected, and is replaced by either
+     * picker. Written to the saved state in onSaveInstanceState. If it is null when cropping, null
+     * is written to vm.imageUri.
      */
     private var pickedPicUri: Uri? = null
 
@@ -69,10 +71,22 @@
 
     override fun doCreateView(savedInstanceState: Bundle?) {
         logEvent("photograph_crop")
-        pickedPicUri = vm.onImageSelected.value as Uri?
+        pickedPicUri = getInitialPicUri(savedInstanceState)
         initView()
         initListeners()
         binding.ivCrop.applyNavigationBarMargin()
+    }
+
+    /**
+     * Returns the picture in use before the screen was rebuilt, or the one selected in the view
+     * model when the screen is opened afresh or no picture was saved.
+     */
+    private fun getInitialPicUri(savedInstanceState: Bundle?): Uri? {
+        val savedUri = savedInstanceState?.getString(KEY_PICKED_PIC_URI)
+        if (savedUri != null) {
+            return Uri.parse(savedUri)
+        }
+        return vm.onImageSelected.value as Uri?
     }
 
     private fun initView() {
@@ -178,7 +192,20 @@
         PersistData.set("key_has_shown_zoom_gesture", true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no picture nothing is saved, so a rebuilt screen falls back to the view model.
+        pickedPicUri?.let { uri ->
+            outState.putString(KEY_PICKED_PIC_URI, uri.toString())
+        }
+    }
+
     companion object {
+        /**
+         * Saved state key for pickedPicUri, stored as a string.
+         */
+        private const val KEY_PICKED_PIC_URI = "key_picked_pic_uri"
+
         /**
          * Passed to AbTestUtil when opening the tips page.
          */
